Days outside the calendar's allowed range look exactly like every other day in the month grid, yet tapping them does nothing at all. A user has no way to tell which days are off limits, and the app cannot react to such a tap, for example to explain why. The month view should optionally mark out-of-range days as disabled, with a colour the app can choose. It should also let the app hear about taps on those days. The default should stay as it is, so screens that do not opt in look and behave exactly as they do now.

The month view draws one cell per day in its list, in a fixed order: for each day, the selected mark when it is the current selection, then the scheme mark, then the text. The click handler maps the press point to a day through dayAt, and it returns early when that day is null or when config.isInRange rejects it. So the range check shapes behaviour, since those days cannot be picked, but nothing in the drawing loop ever asks config.isInRange. An out-of-range day gets the same selected, scheme and text treatment as any other day. The only difference the user ever meets is a tap that silently does nothing.

The class already has a field that looks meant for this: mInvalidDayBGPaint is created with an anti-alias flag next to the other paints. Unlike the others, the constructor does not wire it to a base-view paint and gives it no style or colour. The onDraw loop does not touch it. So there is an obvious slot for an "invalid day" look that nothing fills.

What I want is an opt-in option to wash out the cells of out-of-range days, a way to pick the wash colour, and a callback for taps on such days. The callback matters because a silent tap is the worst kind of feedback. With a listener, the app can show a hint such as "bookings open from the 5th" without reimplementing dayAt or the range check.

It has to be opt-in. CustomMonthView and any other subclass draws its cells today through the three abstract hooks. If out-of-range days suddenly started looking different, every screen using the calendar would change at once. So a private boolean dimOutOfRangeDays starts false. With it false, onDraw does exactly what it does now, and onClick returns exactly where it returns now, because the listener field starts null.

For the drawing, I considered putting the check inside the subclasses. I could pass an extra "in range" flag into onDrawText or onDrawSelected. But that changes abstract signatures that CustomMonthView implements, which breaks it. A new non-abstract hook, onDrawOutOfRange(canvas, day, x, y), keeps the existing contract intact. Its default implementation fills the cell with mInvalidDayBGPaint. A subclass that wants a strike-through or a greyed text can override it instead.

The wash goes after the text, not before. If the default paint is translucent and is drawn on top, it fades the whole cell, the text and any scheme or selected mark included, which is what "disabled" usually looks like. Drawn before the text, it would only tint the background and leave the number fully visible. That reads more like a highlight than a disabled day. This means the existing comment "Text is drawn last, above both marks" stops being true whenever dimming is on, so I reword it. The file header comment and the class Javadoc also describe the draw order and the tap behaviour, so both get a sentence about the wash and the out-of-range tap.

The default colour is 0xA0FFFFFF, a white with an alpha of 160, written as a literal int. I avoid a helper like Color.argb here because a plain literal needs no new import and cannot fail in a test environment. The constructor sets the paint to Paint.Style.FILL with that colour. A public setOutOfRangeDayColor replaces the colour and invalidates. A white wash assumes a light background, which is exactly why the colour needs a setter. Dark themes would pass a translucent dark colour instead.

The rectangle is the cell itself: left x, top y, right x + mItemWidth, bottom y + mItemHeight. This uses the same x and y the loop already computes, so it lines up with the other marks. Take a 1080 px wide view with no padding and an item height of 56. The existing arithmetic gives mItemWidth 154. For cell i = 9, the loop gives column 2 and row 1, so x is 308 and y is 56. With dimming on and that day out of range, the wash covers 308,56 to 462,112. With dimming off, today and after the change, nothing extra is drawn there. Top padding is still not added to y, as the existing comment says, so the wash stays aligned with the text.

The check in onDraw is dimOutOfRangeDays && !config.isInRange(day). The flag comes first, so when the option is off no range check runs at all. onDraw already returns early when config is null, so config.isInRange is safe to call inside the loop.

For the tap, onClick currently folds two cases into one condition: no day under the finger, and a day that is out of range. I split them. A null day, from a press in the padding, below the sixth row or on a trailing cell past the list, still returns silently. An out-of-range day now calls outOfRangeListener.onOutOfRangeDayClick(day) when a listener is set, then returns. In neither case is config.selectedCalendar written, currentIndex changed or config.innerListener told anything. The selection logic stays exactly as it is. The touchInBounds guard at the top still runs first.

The listener type is a small nested interface, OnOutOfRangeDayClickListener, with one method taking the Calendar. It is set through setOnOutOfRangeDayClickListener, and passing null turns it off again. I keep it separate from config.innerListener on purpose. That listener's onDaySelected is what the pagers presumably rely on for real selections, and overloading it with a "rejected" signal would risk a pager treating a rejected day as chosen. For example, suppose the range starts on the 5th and the user taps the cell of the 3rd. Today nothing happens. After the change, with no listener, nothing still happens. With a listener, it receives the 3rd, and the selection stays wherever it was.

setDimOutOfRangeDays returns early when the value does not change, and otherwise stores it and calls invalidate, so toggling takes effect on the next frame. An isDimOutOfRangeDays getter lets the pager or a settings screen read the state back. These sit right after setMonth, next to the other things a caller configures. None of the names callers use today change. setup, setMonth, mItemWidth and mItemHeight, which the test and the pager use, keep their meaning. The three abstract hooks keep their signatures.

One edge case is a selected day that is out of range, which can only come from code setting config.selectedCalendar directly, since taps cannot select such days. With dimming on, it gets its selected mark, scheme and text as before, and then the wash on top, so it reads as selected but disabled. That seems honest rather than wrong. Another edge case is a subclass that already has a method named onDrawOutOfRange with the same signature. It would now override the hook, which is unlikely to matter, but it is worth a glance at CustomMonthView.

A test should pin down several things. With the option off, onDraw calls onDrawOutOfRange for no cell. With it on, it is called exactly for the days config.isInRange rejects, at the same x and y as onDrawText for that day. A tap on an out-of-range day, placed with the same cell-centre arithmetic the existing test uses, reaches the new listener and leaves config.selectedCalendar and the inner listener untouched. A tap on an in-range day still selects it and never reaches the new listener.

@@ -2,8 +2,10 @@
  * Draws a month as a grid of seven columns and six rows and turns taps into selections. setMonth
  * loads the day list, drawDays applies each day's scheme from the shared config, and drawSelected
  * finds the selected day's index and asks for a redraw. onDraw walks the cells in order and lets
- * the subclass draw the selected mark, then the scheme mark, then the text. onClick maps the press
- * point to a cell through dayAt and writes the choice into config.selectedCalendar.
+ * the subclass draw the selected mark, then the scheme mark, then the text, and, when dimming is
+ * turned on, a wash over days outside config.isInRange. onClick maps the press point to a cell
+ * through dayAt and writes the choice into config.selectedCalendar; a tap on an out-of-range day
+ * goes to the out-of-range listener instead, if one is set.
  */
 package com.sybenor.sybenor.widget.calendar;
 
@@ -14,7 +16,8 @@
 
 /**
  * Six-week grid of one month. Subclasses draw each cell: the selected mark, the scheme mark and
- * the text. A tap selects the day under the finger.
+ * the text. Days outside the allowed range can optionally be washed out. A tap selects the day
+ * under the finger, or reports it as out of range.
  */
 public abstract class MonthView extends BaseView {
 
@@ -37,7 +40,19 @@
     protected Paint mSchemeBasicPaint;
     protected Paint mSchemeBasePaint;
     protected Paint mBasicDayBGPaint;
+    /**
+     * Fills the cells of days outside config.isInRange when dimming is on. It starts as a
+     * half-transparent white wash; setOutOfRangeDayColor replaces the colour.
+     */
     protected Paint mInvalidDayBGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int DEFAULT_OUT_OF_RANGE_COLOR = 0xA0FFFFFF;
+
+    /**
+     * Off by default, so out-of-range days look like any other day unless a caller asks.
+     */
+    private boolean dimOutOfRangeDays;
+    private OnOutOfRangeDayClickListener outOfRangeListener;
 
     int year;
     int month;
@@ -51,6 +66,8 @@
         mSchemeBasicPaint = schemeDotPaint;
         mSchemeBasePaint = selectedBackgroundPaint;
         mBasicDayBGPaint = todayBackgroundPaint;
+        mInvalidDayBGPaint.setStyle(Paint.Style.FILL);
+        mInvalidDayBGPaint.setColor(DEFAULT_OUT_OF_RANGE_COLOR);
     }
 
     /**
@@ -74,6 +91,38 @@
         // schemes and the selection to the new list.
         items = CalendarUtils.monthDays(year, month);
         drawDays();
+    }
+
+    /**
+     * Turns the wash over out-of-range days on or off and redraws.
+     */
+    public void setDimOutOfRangeDays(boolean dim) {
+        if (dimOutOfRangeDays == dim) {
+            return;
+        }
+        dimOutOfRangeDays = dim;
+        invalidate();
+    }
+
+    public boolean isDimOutOfRangeDays() {
+        return dimOutOfRangeDays;
+    }
+
+    /**
+     * Colour of the wash drawn over out-of-range days. A translucent colour keeps the text
+     * readable underneath.
+     */
+    public void setOutOfRangeDayColor(int color) {
+        mInvalidDayBGPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Receives taps on days that config.isInRange rejects; null turns it off. The selection is
+     * never changed by such a tap.
+     */
+    public void setOnOutOfRangeDayClickListener(OnOutOfRangeDayClickListener listener) {
+        outOfRangeListener = listener;
     }
 
     @Override
@@ -132,8 +181,13 @@
             if (drawScheme) {
                 onDrawScheme(canvas, day, x, y);
             }
-            // Text is drawn last, above both marks.
+            // Text is drawn above both marks; only the out-of-range wash comes after it.
             onDrawText(canvas, day, x, y, hasScheme);
+            // The wash covers the whole cell, text and marks included, so the day reads as
+            // disabled. The flag is checked first, so no range check runs while dimming is off.
+            if (dimOutOfRangeDays && !config.isInRange(day)) {
+                onDrawOutOfRange(canvas, day, x, y);
+            }
         }
     }
 
@@ -163,8 +217,15 @@
             return;
         }
         Calendar day = dayAt(downX, downY);
-        // Days outside config.isInRange cannot be picked.
-        if (day == null || !config.isInRange(day)) {
+        if (day == null) {
+            return;
+        }
+        // Days outside config.isInRange cannot be picked; a registered listener hears about the
+        // tap instead, so the app can say why nothing happened.
+        if (!config.isInRange(day)) {
+            if (outOfRangeListener != null) {
+                outOfRangeListener.onOutOfRangeDayClick(day);
+            }
             return;
         }
         // The selection is written into the shared config, where the pagers' updateSelected later
@@ -196,4 +257,19 @@
     protected abstract void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y);
 
     protected abstract void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
+
+    /**
+     * Called after the text of a day outside config.isInRange when dimming is on. The default
+     * covers the cell with mInvalidDayBGPaint.
+     */
+    protected void onDrawOutOfRange(Canvas canvas, Calendar calendar, int x, int y) {
+        canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mInvalidDayBGPaint);
+    }
+
+    /**
+     * Receives taps on days that config.isInRange rejects.
+     */
+    public interface OnOutOfRangeDayClickListener {
+        void onOutOfRangeDayClick(Calendar calendar);
+    }
 }
